Callers often need to know whether the running process is one of several variants, not just one. Today they chain many single-variant queries with ||, and each one resolves the current variant from the context again. The sets are spelled out by hand at every call site. There is also no way to ask for a whole family, such as all the DRUG_BASE_ variants or both interaction variants. A caller that forgets one member quietly gets false for it.

Wanted: a general "is any of these variants" query that resolves the variant only once per call, plus ready-made queries for those two families. Every existing single-variant query must keep its current behaviour.

Right now every public query in AppUtils passes one UpdateUtils.Application constant to the private isApp. isApp calls fromContext and compares the result with == against that constant. That suits a single question. The program, though, mostly asks set questions. The database code returns the result of ten isX calls joined with ||. The embedded DB code branches on one group of two and another group of six. The base activity ORs several more. Each of those calls runs fromContext again, so one membership check can resolve the variant ten times. Every caller also keeps its own idea of which variants belong together.

The family gap is already flagged in the file itself. The comment on isInterakcje warns that it and isInterakcjeAptekarz test separate constants, so each returns false for a process of the other variant. Anyone who wants "any interaction variant" has to remember to OR both. The DRUG_BASE_ constants have the same problem with six members, and the lists callers write down for them already differ from one another.

I want one public primitive that takes a variable number of Application constants. It resolves fromContext once and returns true if the current variant equals any of them. On top of it I add two family queries. isAnyDrugBase covers the six constants whose names begin with DRUG_BASE_: POLFARMEX, OLAZAX, APTEKARZ, POLPHARMA, DRARALIA and LEAFLETS. isAnyInterakcje covers INTERACT and INTERACT_APTEKARZ. I group only by what the constant names themselves show, and invent no grouping that depends on product knowledge. CENY_LEKOW, SENIOR and the others stay out of the families, even though some callers lump them in. Callers that want them can pass them to the primitive.

The code suggests two other routes. One is to add more hand-written ||-chains inside this file, one method per caller's set. That would copy the very duplication I am trying to remove and still resolve the variant once per term. The other is to make isApp remember the resolved variant between calls. The header comment deliberately says nothing is cached and that answers follow whatever fromContext returns at that moment, and I keep that contract. The new primitive resolves once per call, not once per process. So it still follows fromContext, just without repeating itself inside a single question.

Comparison stays by reference with ==, like isApp, so both paths agree on what "matches" means. I short-circuit when fromContext returns null. Otherwise a caller who passed a null element would get a match against an unrecognised variant, which would contradict the isApp comment that a null result makes every query false. A null argument array and an empty one both return false, since the process is then a member of no listed variant. All existing single-variant queries are left alone, including isCalcMed with its MED_CALC constant. Every current call site therefore compiles and gets exactly what it gets today. I do not touch the callers. Moving them onto the new queries is a separate step for their own files.

Comments need updating. The class header describes one boolean query per variant, which will no longer be the whole story. It should mention the set queries and that each call resolves the variant once. The isInterakcje comment is still true about the two constants being separate, but it should point readers to the query that accepts either. The isApp comment about == and null stays accurate as is.

Two worked examples. Take a process whose fromContext gives INTERACT_APTEKARZ. Today isInterakcje returns false and isInterakcjeAptekarz returns true, so a caller wanting either must call both. With the change, isAnyInterakcje returns true after one resolution, isAnyDrugBase returns false, and the two existing queries return the same values as before. Now take DRUG_BASE_LEAFLETS. isDrugBaseLeaflets is true as before, isAnyDrugBase is true, and isAnyOf(context, RIBOO, MED_CALC) is false.

Tests should check each family. Every one of the six DRUG_BASE_ constants should give true from isAnyDrugBase. A representative outsider such as CENY_LEKOW, RIBOO or MED_CALC should give false. Both interaction constants should satisfy isAnyInterakcje, and neither family should claim the other's members. For the primitive: an empty argument list is false, a null array is false, and a fromContext result of null is false even when a null element is passed. One test should also show that the family query's result matches the OR of the corresponding single queries for every constant.

Because these tests drive fromContext through a Context, they probably need the same stubbing that any existing tests of this class use. That still has to be checked before writing them.

@@ -1,5 +1,7 @@
 /*
- * Answers which application variant the running process is, with one boolean query per variant.
+ * Answers which application variant the running process is, with one boolean query per variant
+ * and a few set queries (any of the given variants, any drug base variant, any interaction
+ * variant) that resolve the current variant once per call instead of once per OR-ed term.
  * Each public query passes a single UpdateUtils.Application constant to isApp, which resolves the
  * current variant from the context again on every call and compares it. Nothing is cached, so the
  * answer follows whatever fromContext returns at that moment.
@@ -32,6 +34,18 @@
     public static boolean isDrugBaseLeaflets(Context context) {
         return isApp (context, UpdateUtils.Application.DRUG_BASE_LEAFLETS);
     }
+    /**
+     * True for any of the DRUG_BASE_ variants, answered from a single fromContext call.
+     */
+    public static boolean isAnyDrugBase(Context context) {
+        return isAnyOf (context,
+                UpdateUtils.Application.DRUG_BASE_POLFARMEX,
+                UpdateUtils.Application.DRUG_BASE_OLAZAX,
+                UpdateUtils.Application.DRUG_BASE_APTEKARZ,
+                UpdateUtils.Application.DRUG_BASE_POLPHARMA,
+                UpdateUtils.Application.DRUG_BASE_DRARALIA,
+                UpdateUtils.Application.DRUG_BASE_LEAFLETS);
+    }
     public static boolean isCenyLekow(Context context) {
         return isApp (context, UpdateUtils.Application.CENY_LEKOW);
     }
@@ -59,13 +73,41 @@
     }
     /**
      * isInterakcje and isInterakcjeAptekarz test two separate constants, so a process of one
-     * variant gets false from the other query.
+     * variant gets false from the other query. Use isAnyInterakcje when either variant should
+     * count.
      */
     public static boolean isInterakcje(Context context) {
         return isApp (context, UpdateUtils.Application.INTERACT);
     }
     public static boolean isInterakcjeAptekarz(Context context) {
         return isApp (context, UpdateUtils.Application.INTERACT_APTEKARZ);
+    }
+    /**
+     * True for either interaction variant, answered from a single fromContext call.
+     */
+    public static boolean isAnyInterakcje(Context context) {
+        return isAnyOf (context, UpdateUtils.Application.INTERACT, UpdateUtils.Application.INTERACT_APTEKARZ);
+    }
+
+    /**
+     * Answers whether the running process is any of the given variants. The current variant is
+     * resolved once per call and compared by reference with each argument, so a null or empty
+     * argument list, or a fromContext result of null, gives false.
+     */
+    public static boolean isAnyOf(Context context, UpdateUtils.Application... apps) {
+        if (apps == null) {
+            return false;
+        }
+        UpdateUtils.Application current = UpdateUtils.Application.fromContext(context);
+        if (current == null) {
+            return false;
+        }
+        for (UpdateUtils.Application app : apps) {
+            if (app == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
